When adding or editing a contact, tapping confirm accepts the dialog even if no relation is chosen or the phone number is blank, so an incomplete contact goes to the caller and the dialog closes. Tell the user what is missing and keep the dialog open.

The tvOk handler does no checking at present. It copies the text of etPhone into response?.mobile, invokes ok with that object and calls dismiss(). A contact without a relation type or a usable number therefore reaches the caller, and the dialog closes as soon as ok returns, even if the caller objects. LinkManManagerActivity passes lastLinkManInfo and a callback to this dialog. That callback may have its own check, which still has to be confirmed, but even then the user would probably have to reopen the dialog and type the number again.

The check belongs in the tvOk handler, because that is the last point at which both values are at hand and the dialog is still open. I work out a message for the first missing value, relation first and number second. If there is one, I show it in a Toast and do nothing else. Disabling tvOk until both values are present is the alternative, but that means tracking text changes and relation picks, and a dead button does not say what is missing. The constructor and the type of ok stay as they are, so callers compile unchanged. What they will notice is that ok no longer runs for an incomplete contact.

Take a contact with type null and the typed text "13800000000". Today ok receives it with an empty type and the dialog closes; with the check, the user sees "请选择关系类型" and the dialog stays open. With type "1" and three spaces as the number, today mobile becomes those three spaces and ok runs. With the check, "请输入电话号码" appears and mobile is not overwritten.

I test the number with isBlank but store the text exactly as typed, so a number with a stray space is passed on as it is today. I test the stored type, not the visible label, so a contact that carries an unfamiliar type can still have its number edited. I do not check the number's format, since landlines or short numbers may be valid. Tests should pin down that ok is not invoked and the dialog stays open when either value is missing, that the relation message wins when both are, and that a complete contact still triggers ok once and then closes the dialog.

@@ -8,6 +8,7 @@
 package com.solvibex.pop
 
 import android.content.Context
+import android.widget.Toast
 import com.telriro.refresh.base.BasePop
 import com.telriro.refresh.bean.ItemCommonPickerBean
 import com.telriro.refresh.pop.CommonBottomPickerPop
@@ -58,11 +59,22 @@
                         }.show()
                     }
                     binding.tvOk.throttleClicks {
-                        // The typed number and any picked type are written into the same response
-                        // object that ok receives.
-                        response?.mobile = binding.etPhone.text.toString()
-                        ok.invoke(response)
-                        dismiss()
+                        val mobile = binding.etPhone.text.toString()
+                        // Asks for the first missing value; null when the contact is complete.
+                        val missingTip = when {
+                            response?.type.isNullOrEmpty() -> "请选择关系类型"
+                            mobile.isBlank() -> "请输入电话号码"
+                            else -> null
+                        }
+                        if (missingTip != null) {
+                            Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The typed number and any picked type are written into the same
+                            // response object that ok receives.
+                            response?.mobile = mobile
+                            ok.invoke(response)
+                            dismiss()
+                        }
                     }
                     binding.tvCancel.throttleClicks { dismiss() }
                 }
